The group portrait adapter can only draw a portrait meant for a 48dp square. Every thumbnail size is a fixed dp value, so a screen that wants a larger or smaller group portrait gets images that fill only part of its space or spill out of it. Let whoever creates the adapter choose the edge length of the whole portrait in dp, with the one-, two- and many-member sizes keeping their present proportions to it. A length of zero or less should be refused with an IllegalArgumentException. Code that creates the adapter as it does today must keep exactly the current sizes.

The binding code picks sizes from the number of items. With more than two items, each cell is 15.3dp and its image 13.3dp. With exactly two, the cell is 23dp and the image 21dp. Otherwise the image is 48dp and the cell keeps WRAP_CONTENT. These numbers belong together: three cells of 15.3dp make 45.9dp, two of 23dp make 46dp, and a single image is 48dp. They all describe one square with a 48dp edge, but that edge is never named and nobody outside can change it.

That is the gap. The constructor takes a layout, data, an activity and a RecyclerView, and nothing about size. If a screen gives the RecyclerView a 96dp square, three members still get 15.3dp cells, so a row of three covers 45.9dp, less than half the width. In a 36dp square the same row is too wide. A different item layout does not help, because the binding code replaces the layout params of both portrait_layout and portrait_img each time it binds.

I want one input, the edge of the whole portrait in dp, turned into a scale against 48. Asking callers for separate cell and image sizes per member count would hand them six decisions and let them break the proportions. Measuring the RecyclerView at bind time is tempting, since the constructor already receives it, but its width may still be zero at that point, and the result would then depend on layout timing. It would also risk changing sizes for existing screens. An explicit length is predictable. I also prefer a constructor argument to a setter: the size is then fixed before anything is bound, and no already bound rows need refreshing.

The four-argument constructor stays and passes 48f on, so the scale is 48f / 48f, exactly 1, and each literal reaches DensityUtil.dp2px unchanged. Three members still ask for 15.3 and 13.3, two for 23 and 21, one for 48. With 96f the scale is 2: three members get 30.6dp cells and 26.6dp images, a row of three takes 91.8dp, two members get 46dp and 42dp, and a single image gets 96dp. With 36f the scale is 0.75, so a pair gets 17.25dp cells with 15.75dp images and a single image is 36dp.

The 2dp difference between cell and image scales as well, becoming 4dp at 96f and 1.5dp at 36f. I considered holding it at 2dp, but scaling everything makes the portrait look like the same picture at another size, and it keeps a single rule. The single-member branch still leaves the cell on WRAP_CONTENT, since it simply follows the image.

Zero and negative lengths need a decision. In layout params, negative widths are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative length could silently produce a strange layout, and zero would make the images vanish. I refuse both with an IllegalArgumentException that carries the value. Very small lengths are allowed, but the spare room in a three-column row shrinks with the scale, from 2.1dp at 48, so pixel rounding in dp2px could matter there. The adapter also does not resize the RecyclerView; the screen must give it a matching square, and the number of columns is probably set there too.

The comment at the top of the file says the size depends on the item count, which would no longer be the whole truth, so it has to mention the edge length and its 48dp default. A test should bind one, two and three items through the four-argument constructor and compare the layout params with dp2px of today's values, then repeat at 96f against the doubled values. It should also check that 0f and a negative length throw.

@@ -1,6 +1,7 @@
 /*
  * Binds group portrait thumbnails into a RecyclerView, with each image sized by how many items the
- * adapter holds. Each image is loaded from the URI in its GroupPortraitInfo, or shown as the
+ * adapter holds and by the edge length of the whole portrait, which is 48dp unless the creator
+ * passes another. Each image is loaded from the URI in its GroupPortraitInfo, or shown as the
  * default group picture when that URI is empty.
  */
 package com.zalriza.houe.ui.home.sesion;
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class GroupPortraitAdapter extends BaseRecycleAdapter<GroupPortraitInfo>{
+    // Edge length of the whole portrait, in dp, that the sizes in bindViewConvert are meant for.
+    private static final float BASE_SIZE_DP = 48f;
+
+    private final float sizeScale;
+
     public GroupPortraitAdapter(int layoutResId, List<GroupPortraitInfo> data, Activity activity, RecyclerView rv) {
+        this(layoutResId, data, activity, rv, BASE_SIZE_DP);
+    }
+
+    // portraitSizeDp is the edge length of the whole portrait; all image sizes scale with it.
+    // The RecyclerView itself is not resized.
+    public GroupPortraitAdapter(int layoutResId, List<GroupPortraitInfo> data, Activity activity, RecyclerView rv, float portraitSizeDp) {
         super(layoutResId, data, activity, rv);
+        if(portraitSizeDp <= 0){
+            throw new IllegalArgumentException("portraitSizeDp must be positive: " + portraitSizeDp);
+        }
+        sizeScale = portraitSizeDp / BASE_SIZE_DP;
     }
 
     @Override
@@ -35,18 +51,18 @@
             LinearLayout.LayoutParams portrait_img_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams portrait_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(getData()!=null && getData().size()>2){
-                portrait_layout_params.width = DensityUtil.dp2px(getActivity(),15.3f);
-                portrait_layout_params.height = DensityUtil.dp2px(getActivity(),15.3f);
-                portrait_img_params.width = DensityUtil.dp2px(getActivity(),13.3f);
-                portrait_img_params.height = DensityUtil.dp2px(getActivity(),13.3f);
+                portrait_layout_params.width = scaledPx(15.3f);
+                portrait_layout_params.height = scaledPx(15.3f);
+                portrait_img_params.width = scaledPx(13.3f);
+                portrait_img_params.height = scaledPx(13.3f);
             }else if(getData()!=null && getData().size()==2){
-                portrait_layout_params.width = DensityUtil.dp2px(getActivity(),23f);
-                portrait_layout_params.height = DensityUtil.dp2px(getActivity(),23f);
-                portrait_img_params.width = DensityUtil.dp2px(getActivity(),21f);
-                portrait_img_params.height = DensityUtil.dp2px(getActivity(),21f);
+                portrait_layout_params.width = scaledPx(23f);
+                portrait_layout_params.height = scaledPx(23f);
+                portrait_img_params.width = scaledPx(21f);
+                portrait_img_params.height = scaledPx(21f);
             }else{
-                portrait_img_params.width = DensityUtil.dp2px(getActivity(),48f);
-                portrait_img_params.height = DensityUtil.dp2px(getActivity(),48f);
+                portrait_img_params.width = scaledPx(BASE_SIZE_DP);
+                portrait_img_params.height = scaledPx(BASE_SIZE_DP);
             }
             portrait_layout.setLayoutParams(portrait_layout_params);
             portrait_img.setLayoutParams(portrait_img_params);
@@ -60,4 +76,8 @@
             }
         }
     }
+
+    private int scaledPx(float dp) {
+        return DensityUtil.dp2px(getActivity(),dp * sizeScale);
+    }
 }
